The verify button on the phone-code screen only checks how long the entered code is. A six-character code containing letters, spaces or other non-digits is still sent to Firebase and the progress dialog opens, although the code cannot be valid. If the activity has no verification id yet, tapping verify is likely to crash the screen instead of telling the user anything. Both cases should be caught here: the user sees the same message already used for a bad code, and neither sign-in nor the progress dialog starts.

The verify branch, index 1, joins the text of the six digit fields into `code`, which then goes through a chain of length checks. An empty code gets toast 2131951907. A code shorter than six gets 2131951897. A code longer than six falls to the final else and also gets 2131951897. A code of exactly six characters goes to `PhoneAuthProvider.getCredential(activity.verificationId, code)`. The credential is handed to `activity.firebaseAuthHelper.signInWithPhoneAuthCredential`, and the shared progress dialog is then shown unless the activity is finishing or the dialog is already showing.

That chain checks length only, never content. The comment above the joining lines already says a field is not limited to one character. Nothing checks that those characters are digits either. A pasted value, a stray space or a letter in one field passes as long as the total is six characters. Take fields holding "1", "2", "3", "4", "5" and "a". Today that gives "12345a", length 6, so a credential is built, sign-in starts and the dialog appears. The user then waits on a network round trip for a code that could never be accepted. Whatever error comes back depends on how the auth helper reports failures, which I would still have to check. That is a poor way to report something this file can see locally.

The second gap is `activity.verificationId`. The id probably arrives only after the code has been sent, through a callback in the auth helper. Before that, or after the activity is recreated without it, the field is probably null. `getCredential` with a null or empty verification id and no other proof is expected to throw an IllegalArgumentException. That exception is thrown synchronously inside `onClick`, so tapping verify would take the whole screen down. A crash is the worst way to say "this code cannot be checked yet".

For the fix, I keep the existing chain exactly as it is for empty, short and long codes, so those messages and their order stay the same. Inside the `code.length() == 6` branch I add two checks in front of the credential line. Each shows toast 2131951897 and returns early. Returning early matches how case 1 already ends with a `return`. It also means the credential, the sign-in call and the progress dialog are all skipped, so no dialog opens that nothing in this class would dismiss. Putting the checks inside that branch, rather than adding new else-if arms between the length checks and the final else, keeps the shape of the chain the reader already knows. The final else for over-long codes still lines up with the length tests.

The digit check gets a small private static helper, `isAllDigits`, placed before `onClick`. It loops over the characters and rejects anything outside '0' to '9'. I deliberately avoid `Character.isDigit`. That method accepts digits from other scripts, such as Arabic-Indic or full-width digits, and those pass a soft keyboard easily but are not what an SMS code consists of. Accepting them would rebuild the same round-trip problem for a narrower set of inputs. A regular expression would do the same job, but a plain loop over six characters needs no pattern object and is easy to read.

The verification id check reads `activity.verificationId` once into a local and tests it for null or empty. The same local is then passed to `getCredential`, so the value checked is the value used. I prefer testing explicitly over wrapping `getCredential` in a try/catch for IllegalArgumentException. The condition is known and cheap to state. A catch would also swallow unrelated argument errors and hide them behind a message about the code. The local assumes the field is a String, which it must already be for the current `getCredential` call to compile.

The message is the one real compromise. The file uses only resource ids through `Constants.showToastShort`. Apart from the resend button label, it knows just two: 2131951907 for an empty code and 2131951897 for a code that is too short or too long. A code with non-digits is a bad code in the same sense, so 2131951897 fits well. For the missing verification id that message is less precise, but it still tells the user the code was not accepted, which is far better than a crash. Adding a new string resource belongs to other files, and making up a resource id here would be wrong. The resend button is untouched, so the user can still request a fresh code once its label allows it.

Some edge cases are worth settling. A code with a space, such as "123 45", is six characters and is now rejected locally. It used to reach Firebase. Leading or trailing whitespace is not trimmed. Trimming would quietly turn a five-digit entry plus a space into a "short code" message, or change which code is sent, and that goes beyond reporting errors better. A code of six ASCII digits with a present verification id behaves exactly as before: same credential, same sign-in call, same guarded dialog show. The back button and the resend path are not touched.

Two comments become false or incomplete and need updating. The class header says index 1 builds a credential from the joined fields and hands it on. That now holds only for six ASCII digits with a verification id, and other codes get a toast. The comment above the chain says only codes of exactly six characters reach sign-in, and it needs the two extra conditions and the fact that the dialog does not open when they fail. The comment about field contents above the joining lines stays true: over-long codes still fall to the last branch.

As a second example, take "123456" with `verificationId` null. Today this goes into `getCredential` and probably throws before sign-in or the dialog. With the new lines, the digit check passes, the id check fails, toast 2131951897 appears and the branch returns. "123456" with a real id behaves as before. "12345a" now gives toast 2131951897 with no dialog.

A test should fix these points. Codes with a letter, a space or a non-ASCII digit in a six-character string produce the invalid-code toast and never call `signInWithPhoneAuthCredential`. A null or empty verification id with "123456" does the same and does not throw. Six ASCII digits with an id still call the helper once and show the dialog. Empty, short and long codes keep their current messages.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the phone-code screen, with the index fixed at construction choosing the
- * action. Index 0 closes the activity. Index 1 joins six digit fields into a code and builds a
- * Firebase phone credential from the activity's verification id and that code, then hands it to
- * the activity's auth helper. Any other index requests a new code, but only while the resend
+ * action. Index 0 closes the activity. Index 1 joins six digit fields into a code and, when the
+ * code is exactly six digits from 0 to 9 and the activity holds a verification id, builds a
+ * Firebase phone credential from them and hands it to the activity's auth helper; any other code
+ * is answered with a toast instead. Any other index requests a new code, but only while the resend
  * button shows one particular label. Both network paths show the activity's shared progress
  * dialog, which is not dismissed in this class.
  */
@@ -27,6 +28,21 @@
         
     }
     
+    // True when every character of the code is an ASCII digit from '0' to '9'. Character.isDigit
+    // is not used because it also accepts digits from other scripts, which an SMS code never holds.
+    private static boolean isAllDigits(final String code) {
+        
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        
+        return true;
+        
+    }
+    
     @Override
     public final void onClick(View view) {
         
@@ -47,8 +63,10 @@
                 final String code = activity.otpDigit1.getText().toString() + activity.otpDigit2.getText().toString() + activity.otpDigit3.getText().toString() +
                                     activity.otpDigit4.getText().toString() + activity.otpDigit5.getText().toString() + activity.otpDigit6.getText().toString();
                 
-                // Empty and short codes get different messages, and only a code of exactly six
-                // characters reaches sign-in.
+                // Empty and short codes get different messages. A code of exactly six characters
+                // reaches sign-in only when every character is a digit from 0 to 9 and the activity
+                // holds a verification id; otherwise it gets the same message as a short code and
+                // neither sign-in nor the progress dialog starts.
                 if (code.isEmpty()) {
     
                     Constants.showToastShort(activity, 2131951907);
@@ -59,7 +77,22 @@
                     
                 } else if (code.length() == 6) {
                     
-                    PhoneAuthCredential credential = PhoneAuthProvider.getCredential(activity.verificationId, code);
+                    // Letters, spaces or pasted text can fill six characters without being a code,
+                    // so they are rejected here instead of being sent to sign-in.
+                    if (!isAllDigits(code)) {
+                        Constants.showToastShort(activity, 2131951897);
+                        return;
+                    }
+                    
+                    // Without a verification id no credential can be built, and building one would
+                    // throw here; report the code as not accepted instead.
+                    final String verificationId = activity.verificationId;
+                    if (verificationId == null || verificationId.isEmpty()) {
+                        Constants.showToastShort(activity, 2131951897);
+                        return;
+                    }
+                    
+                    PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
     
                     activity.firebaseAuthHelper.signInWithPhoneAuthCredential(credential);
 
